A plan row knows its balance and its price, but it cannot say whether that balance covers the price, or how much is missing when it does not. The only trace of that rule is the `active` flag, which is derived only when the mask constructor's bit 4 is set. The other constructor stores `active` as the caller passes it. Screens that decide whether a package can be bought have to redo the arithmetic themselves, and their comparisons may drift from the rule used here. Each data row should answer both questions directly, using the same rule the mask constructor already applies.

The mask constructor of `DataItem` sets `active` to `balanceValue - priceValue >= 0` when bit 4 is set. It uses the balance and price after the bit 1 and bit 2 defaults have been applied. That expression is the only place the class states what "affordable" means. The plain constructor, which the catalog uses, stores `active` exactly as given. So `active` on a row can be a caller's choice and not a fact about its numbers. Nothing on the row reports how much balance is missing.

The buy screens probably compare `balance >= price` on their own. That is not quite the same expression. With both values infinite, `balance - price` is NaN and the subtraction rule gives false, while the direct comparison gives true. The gap is small, but it shows why the rule belongs in one place next to the fields it reads.

I keep the existing rule and give it a name: a private static `covers(balance, price)` that returns `balance - price >= 0`. The bit 4 branch of the mask constructor calls it with `balanceValue` and `priceValue`, so its result is unchanged. I add two public instance methods on `DataItem`. `canAfford()` returns `covers(this.balance, this.price)`. `shortfall()` returns 0.0 when the row can be afforded and `price - balance` otherwise. Both read the final fields, so they work the same whichever constructor built the row.

The code suggests two other approaches, and I reject both. One is to change the plain constructor to derive `active` itself. That would change what the catalog gets today and override a flag callers pass on purpose. The other is to add a new stored field for the shortfall. That would add a constructor parameter or a derived field that the binding and adapters would then have to respect. Computing the answers on demand from `balance` and `price` leaves every constructor signature, field and stored value as it is.

Take the example from the existing comment: balance 100 and price 125. Today the mask constructor with bit 4 yields `active` false, and nothing else can be asked of the row. After the change, `active` is still false, `canAfford()` is false, and `shortfall()` is 25.0. With price 100, `active` and `canAfford()` are true and `shortfall()` is 0.0, because zero still counts as covered. Now build a row through the plain constructor with balance 10, price 50 and `active` true. It keeps `active` true, but `canAfford()` is false and `shortfall()` is 40.0. That is exactly the disagreement the new doc line on that constructor warns about.

For the edge cases, defining `shortfall()` through `canAfford()` keeps the two answers consistent. A NaN balance or price makes `canAfford()` false. The shortfall is then `price - balance`, which is NaN, and not a misleading 0. An infinite balance against a finite price is affordable with a shortfall of 0. When bits 1 and 2 zero both values, the row is affordable. A negative price is affordable only when the balance is not below it, and `shortfall()` never returns a negative number for a finite row.

Other places need to change as well. The file's header comment should mention that data rows now answer these questions from their stored numbers. The mask constructor's comment on the derivation should say it uses the shared rule. The plain constructor's doc should note that `active` there may disagree with `canAfford()`. `HeaderItem`, `SeparatorItem`, the null checks and the field assignments stay untouched. The buy screens can keep their own comparisons for now. Moving them onto the new methods is probably worth doing separately, after checking the infinite case.

A test should check that, for several balance and price pairs built with mask bit 4, `active` equals `canAfford()`. It should pin the 100/125 and 100/100 examples to shortfalls of 25.0 and 0.0. It should build a plain-constructor row whose `active` contradicts its numbers and assert that `canAfford()` follows the numbers. It should also cover the NaN case, where `canAfford()` is false and `shortfall()` is NaN.

@@ -3,7 +3,9 @@
  * texts and an optional action. HeaderItem titles a section and may show a balance, and
  * SeparatorItem carries no data. DataItem and HeaderItem each have a mask constructor in Kotlin
  * default style, whose set bits substitute defaults before the non-null checks and assignments.
- * Every field is final and set once in a constructor.
+ * Every field is final and set once in a constructor. DataItem also reports whether its balance
+ * covers its price and how much it falls short, computed from the stored balance and price and
+ * not from active.
  */
 package app.model;
 
@@ -35,10 +37,10 @@
             super(null);
             double balanceValue = (mask & 1) != 0 ? 0.0d : balance;
             double priceValue = (mask & 2) != 0 ? 0.0d : price;
-            // The derivation uses the already defaulted values: with balance 100, price 125 and
-            // bit 4 set, 100 - 125 is negative and active is false; with price 100 it is true,
-            // since 0 counts.
-            boolean activeValue = (mask & 4) != 0 ? balanceValue - priceValue >= 0 : active;
+            // The derivation uses the already defaulted values and the same rule as canAfford():
+            // with balance 100, price 125 and bit 4 set, 100 - 125 is negative and active is
+            // false; with price 100 it is true, since 0 counts.
+            boolean activeValue = (mask & 4) != 0 ? covers(balanceValue, priceValue) : active;
             String buyTextValue = (mask & 0x80) != 0 ? null : buyText;
             PlanAction actionValue = (mask & 0x100) != 0 ? null : action;
             // All null checks run before any field is assigned. If checkNotNullParameter returns, throw null
@@ -73,7 +75,8 @@
 
         /**
          * Stores every argument as given, including active, with the same four required fields;
-         * PlanCatalog uses this form.
+         * PlanCatalog uses this form. Because active is taken as given here, it may disagree
+         * with canAfford(), which always follows balance and price.
          */
         public DataItem(double balance, double price, boolean active, String amount, String unit, Spannable label, String bonus, String buyText, PlanAction action) {
             super(null);
@@ -102,6 +105,29 @@
             this.bonus = bonus;
             this.buyText = buyText;
             this.action = action;
+        }
+
+        /**
+         * True when the balance covers the price, by the same rule the mask constructor uses to
+         * derive active: balance - price must not be negative, so an equal price counts.
+         */
+        public boolean canAfford() {
+            return covers(this.balance, this.price);
+        }
+
+        /**
+         * How much balance is missing to buy this package: 0 when canAfford() is true, otherwise
+         * price - balance. With balance 100 and price 125 this is 25.
+         */
+        public double shortfall() {
+            if (canAfford()) {
+                return 0.0d;
+            }
+            return this.price - this.balance;
+        }
+
+        private static boolean covers(double balance, double price) {
+            return balance - price >= 0;
         }
     }
 
